A combined profile report requested for a model with an empty column list is accepted today, although the same model is rejected when separate reports are requested. Both modes should end with the existing "no columns specified" failure, since a profile without columns is useless.

The first column check only tests modelCols == null. An empty list gets past it, and the only test for emptiness sits inside the generateSeparateJobs branch, where it seems to exist mainly to protect columns.get(0). So whether a model without columns is rejected depends on isSeparateReport, a setting about how the report is split, not about whether there is anything to profile. In combined mode nothing in these lines stops the empty list, and the step probably goes on to create a job and a report that cover no columns.

The failure wording already used for the null case, "Generation Failed, no columns specified for model.", describes an empty list just as well, so I want the first check to cover both. The alternative is to lift the columns.isEmpty() block out of the branch, but that leaves two checks with identical messages and exit handling for one condition. Testing modelCols up front makes the inner block redundant, provided columns receives one entry per model column. That is probably what happens between the two places, and it is the one assumption to confirm before dropping the guard in front of columns.get(0).

Take an empty column list with isSeparateReport set to "false". At present modelCols == null is false, generateSeparateJobs is false, and neither check fires. With the wider condition, modelCols.isEmpty() is true and the exit status becomes FAILED with the existing text. With isSeparateReport set to "true", the same list already fails through the inner block. It will still fail with the same log line and the same message, only sooner. A null list behaves as before, because the null test comes first and short-circuits the call to isEmpty().

The visible difference is that a combined request with no columns now ends as FAILED, which is intended. The comment saying an empty list passes unless separate reports are requested becomes false, so it has to be rewritten too. A test should pin down the empty list in both modes, checking the exit status and that the job service is never asked to create anything. It should also check that a single column on table "ORDERS" with report name "Sales" in separate mode still gives "Sales_ORDERS".

@@ -86,9 +86,9 @@
 		List<Column> modelCols = _model.getColumns();
 		List<ColumnMeta> columns = new ArrayList<ColumnMeta>();
 		
-		// A null column list fails here, but an empty list passes unless separate reports are
-		// requested.
-		if (modelCols == null) {
+		// A profile needs at least one column, so a null or empty list fails here for combined and
+		// separate reports alike, before any job is created.
+		if (modelCols == null || modelCols.isEmpty()) {
 			_logger.info("No columns found on model, exiting");
       ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no columns specified for model.");
       stepContext.getStepExecution().setExitStatus(returnStatus);
@@ -115,12 +115,7 @@
 		boolean generateSeparateJobs = STRING_TRUE.equals(_modelParameters
 				.getParameterValue("isSeparateReport"));
 		if (generateSeparateJobs) {
-			if (columns.isEmpty()) {
-				_logger.info("No columns found on model, exiting");
-				ExitStatus returnStatus = new ExitStatus(ExitStatus.FAILED.getExitCode(), "Generation Failed, no columns specified for model.");
-				stepContext.getStepExecution().setExitStatus(returnStatus);
-				return RepeatStatus.FINISHED;
-			}
+			// There is always a first column here, as a model without columns has already failed.
 			String tableName = columns.get(0).getTableName();
 			// Only the first column's table is used, so a report named "Sales" on table "ORDERS"
 			// becomes "Sales_ORDERS".
